The ingredient-count screen forgets the user's choice whenever the activity is recreated, for example on rotation. The check mark disappears and the stored range goes back to nothing. Pressing proceed with no option chosen, whether the user never tapped one or the choice was lost, still opens the time screen and passes an empty "selected_ingred" value down the flow. The chosen option should survive recreation. Proceeding should be refused, with a short message, until an option is picked. The three ranges sent onward must not change.

Today the screen keeps its state in two plain instance fields. `selectedIndexes` holds the tapped position and `selectedIngred` holds the range string. Neither is written to the saved instance state. `onCreate` also ignores `savedInstanceState` apart from handing it to the superclass. When the activity is torn down and rebuilt, the new instance starts with an empty list and a null string. The adapter is built fresh with no checked positions.

The proceed handler then runs `intent.putExtra("selected_ingred", selectedIngred)` whatever that field holds. Suppose the user lands on the screen and presses proceed at once. Under the present lines, SelectTimeActivity starts with "selected_ingred" mapped to null. Now suppose the user taps "More than 10" (index 2) and rotates the device. `selectedIngred` was "10-20", but after recreation it is null again and no row shows a check. Proceeding sends null while the user believes a choice was made. Both cases need fixing together, because restoring state alone still leaves the first path open, and refusing null alone would turn a rotation into a confusing rejection.

The tap handler has its own awkwardness. It clears `selectedIndexes` and then asks whether the list contains the index. That can never be true right after a clear, so the branch always adds. The index-to-range mapping is an if-chain that sits apart from the `options` array it mirrors. To restore a choice I need to apply a selection from code as well as from a tap. Copying the if-chain a second time would be worse than the present state. So I move selection into one private method, `selectOption(int index)`. It clears the list, adds the index, reads the range from a new `ranges` array kept parallel to `options` and `images`, and redraws the checks through `adapter.setCheckedPositions`. The listener then just calls this method, and the restore path calls the same one.

The `ranges` array holds exactly "0-5", "5-10" and "10-20" in that order. Each tap position therefore yields the same string as before, including the odd pairing of "More than 10" with "10-20". That string travels to later screens and probably feeds a query or filter there, so I keep it. The comment that described the if-chain mapping moves to the array, and the class comment on `options` and `images` now mentions the third parallel array.

For persistence I save only the selected index. I use a new key, "selected_ingred_index", in `onSaveInstanceState`, and only when `selectedIndexes` is non-empty. On recreation I read it with a default of -1. The range string follows from the index, so saving both would only invite a mismatch. The -1 default, together with a bounds check at the top of `selectOption`, means that a bundle with no choice leaves the screen untouched. A stray value also cannot index past `ranges`.

One consequence of the bounds check: an index outside 0 to 2 no longer enters `selectedIndexes`. Before, it would have been added, and the range would have stayed at its old value. The adapter is built from three options, so such an index probably never arrives from a tap. The only caller that could pass one is the restore path, where ignoring it is the right outcome.

The adapter has to be reachable from `selectOption` and from the restore code. It was a local in `onCreate`, so it becomes a private field assigned there. It is private, so nothing outside the class depends on the name. I restore after `rv.setAdapter(adapter)` so the adapter is attached when `setCheckedPositions` runs. Whether the adapter needs that ordering still has to be checked, but this order is safe either way.

For the proceed guard, when `selectedIngred` is null the click shows a short Toast asking the user to pick an option and returns without touching the intent. That needs an `android.widget.Toast` import. Once a choice exists, the handler behaves as before: it reuses `getIntent()`, switches the class to SelectTimeActivity, puts the range under "selected_ingred" and starts the screen. I chose a refusal message over disabling the proceed button because the layout's button state isn't managed anywhere here. A message also tells the user why nothing happened. A disabled button would need its own state restored on recreation.

Here are the two examples under the new lines. Pressing proceed on a fresh screen shows the message and starts nothing. Tapping index 2 sets `selectedIngred` to "10-20" and checks that row. After a rotation, the bundle returns 2, `selectOption(2)` sets "10-20" again and redraws the check, and proceeding sends "10-20", the same value an uninterrupted tap would send.

A test should pin down the three range strings per position. It should check that recreation with a saved index of 1 yields "5-10" and a checked row 1, and that recreation with no saved choice leaves the field null. It should also confirm that proceed with nothing selected starts no activity, while proceed after a tap carries the range under "selected_ingred" alongside the extras that came in with the launching intent.

The file header describes the flow, so it gains a sentence about the saved index and the refusal. The comment on `selectedIngred` no longer says proceed sends whatever it holds, because that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows three ingredient-count options as a single-choice list and forwards the chosen range to
  * SelectTimeActivity. Each tap resets the selection to the tapped index, records its range string
- * in selectedIngred and redraws the checks. Proceed copies the launching intent, adds the range
- * under "selected_ingred" and starts the next screen.
+ * in selectedIngred and redraws the checks. The chosen index is kept in the saved instance state so
+ * the choice survives recreation. Proceed refuses to continue until an option is chosen; otherwise
+ * it copies the launching intent, adds the range under "selected_ingred" and starts the next screen.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,19 +29,27 @@
 
 public class SelectIngredActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_INDEX = "selected_ingred_index";
+
     /**
-     * options and images are parallel arrays of three entries each, and the adapter pairs them by
-     * position.
+     * options, images and ranges are parallel arrays of three entries each; the adapter pairs
+     * options and images by position, and ranges gives the value stored for that position.
      */
     private String[] options = {"Upto 0-5", "Upto 5-10", "More than 10"};
     private Integer[] images = {R.drawable.ingred, R.drawable.ingred, R.drawable.ingred};
+    /**
+     * Range stored for each option: 0 gives "0-5", 1 gives "5-10", and 2, labelled
+     * "More than 10", gives "10-20".
+     */
+    private String[] ranges = {"0-5", "5-10", "10-20"};
 
     private List<Integer> selectedIndexes = new ArrayList<>();
     /**
-     * Stays null until an option is tapped; the proceed handler puts whatever value it holds at
-     * that moment.
+     * Stays null until an option is tapped or restored; proceeding is refused while it is null.
      */
     private String selectedIngred;
+
+    private SelectItemAdapter adapter;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -53,40 +63,31 @@
         setContentView(R.layout.select_meat_activity);
 
         RecyclerView rv = findViewById(R.id.recyclerview);
-        SelectItemAdapter adapter = new SelectItemAdapter(options, images);
+        adapter = new SelectItemAdapter(options, images);
 
         adapter.setOnItemSelectedListener(new SelectItemAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // single choice: only the tapped option stays selected
-                selectedIndexes.clear();
-                if (selectedIndexes.contains(index)) {
-                    selectedIndexes.remove(Integer.valueOf(index));
-                } else {
-                    selectedIndexes.add(index);
-                }
-
-                // Maps the tapped position to the stored range: 0 gives "0-5", 1 gives "5-10", and
-                // 2, labelled "More than 10", gives "10-20".
-                if(index == 0){
-                    selectedIngred = "0-5";
-                } else if(index == 1){
-                    selectedIngred = "5-10";
-                } else if(index == 2){
-                    selectedIngred = "10-20";
-                }
-
-                adapter.setCheckedPositions(selectedIndexes);
+                selectOption(index);
             }
         });
 
         rv.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // restores the choice made before the activity was recreated
+            selectOption(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+        }
 
 
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reusing the launching intent keeps every extra set by earlier screens.
+                if (selectedIngred == null) {
+                    Toast.makeText(SelectIngredActivity.this, "Please select how many ingredients you want", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = getIntent();
                 intent.setClass(getApplicationContext(), SelectTimeActivity.class);
                 intent.putExtra("selected_ingred", selectedIngred);
@@ -96,5 +97,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectedIndexes.isEmpty()) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndexes.get(0));
+        }
+    }
+
+    /**
+     * Single choice: only the given option stays selected, its range is stored and the checks are
+     * redrawn. Positions outside the options are ignored.
+     */
+    private void selectOption(int index) {
+        if (index < 0 || index >= ranges.length) {
+            return;
+        }
+        selectedIndexes.clear();
+        selectedIndexes.add(index);
+        selectedIngred = ranges[index];
+        adapter.setCheckedPositions(selectedIndexes);
+    }
+
 
 }
